readTaggedValue is given the longest length a label may have, but it does not hold what it reads to that length. A unary length never looks at the limit, and neither of the other two forms that carry a length compares it with the limit afterwards. A malformed label therefore comes back as an ordinary value longer than the key has room for, and a unary run that reaches the end of the data is taken as complete. Such labels should be reported as invalid and yield null. Well-formed labels must read exactly as they do today.

The label parameter of readTaggedValue is the largest number of bits the label may have. One caller passes it a variable called remaining, which fits that reading: it is probably how much of the key is still undecided when a node is opened. A label longer than that cannot belong to any key. Today nothing in the lines I am looking at compares the length they end up with against that number, so the function can return a label that its own argument rules out.

The unary kind is the clearest case. After one bit is skipped, the branch counts leading ones from position, keeps the result in count, then skips count + 1 bits and loads count bits. The parameter label does not appear anywhere in that computation. Whatever the run says is believed, and the only ceiling on it is remaining, the number of unread bits in the data, which has nothing to do with how long the label is allowed to be.

The two explicit kinds do pass label to loadLength, and there I have to be careful. That call probably uses the maximum to decide how many bits the length field takes, and a field sized that way can hold numbers above the maximum unless the maximum is one less than a power of two. Whether loadLength also refuses such a number still has to be checked. The branches here use its result directly, so a comparison at this level costs nothing and makes the rule hold for every kind alike.

There is a second gap in the unary kind. A unary length is a run of ones closed by a 0, and the branch relies on that when it skips count + 1 bits. The scan, however, also stops when the data runs out, and then it sets count from remaining as if the run had been closed. The skip that follows asks for one bit more than exists. The outcome then depends on how skipBits treats an overrun, instead of being a plain statement that the label is malformed.

Take a concrete input: the first byte is 0x78, which is 01111000, more zero bytes follow, reading starts at position 0 and label is 2. The leading bits 01 select the unary kind. After one bit is skipped, offset is 1, ones comes out as 4, which is below the 7 bits left in that byte, and count becomes 4. The present lines skip five bits and load four, so the caller receives a four-bit label although it allowed two.

With the new lines the same input is read bit by bit from position 1. The first three bits are ones, count reaches 3, and the loop condition count <= label no longer holds. labelFits sees 3 against a limit of 2, reports it, and the function returns null before the terminating bit or any payload is touched. If label is 8 instead, the loop passes four ones, meets the 0 at bit 5 and leaves count at 4, which is the value the present scan gives.

Now take data that consists of the single byte 0x7F with label 32. After the first skip, remaining is 7 and every unread bit is 1. The present scan gets ones = 32, caps it with Math.min to 7, and goes on to skip eight bits where seven are left. In the new version count also stops at 7, it passes the length test because 7 is within 32, and then count == remaining shows that no 0 was found. That is reported and null is returned.

I could keep the present scan and put two comparisons after it, since count == remaining already identifies an unclosed run. I prefer to let the limit drive the counting. The existing code goes through partial first bytes, whole bytes and a short tail because it assumes the run may extend as far as the data does. Once the limit counts, nothing beyond label + 1 ones matters, so a single loop over bits covers all those cases, and the reason it stops is readable in its condition.

The loop has to agree with the old scan on bit order. The old code shifts so that the unread bits of a byte sit at the top and then counts leading zeros of the inverse, which means the most significant bit comes first. The new expression shifts right by 7 minus the bit offset and masks with 1, which gives the same order. Converting a byte to Int extends its sign, but with a shift of at most 7 the masked bit still comes from the byte itself.

The boundary needs care as well. A label exactly as long as the limit is valid, so the loop must be able to look at the bit after the last permitted one. That is why the condition is count <= label and not count < label: with a limit of 4 and four ones, the loop goes round once more, finds the 0 and stops at 4. With a fifth one it reaches 5 and is refused. Because count may stop short of the true run, the message says that the label is over the limit and quotes only the limit.

For the refusal itself I use Logger3.fail followed by null, which is probably how this reader already turns away a label type it does not know. The return type is BitString?, so the signature stays as it is. Throwing a new exception type from here would give callers a second way to fail that they have no reason to expect. What Logger3.fail does beyond reporting has to be checked; if it throws, the null after it is simply never reached.

Callers do notice one thing: input that used to produce an over-long label now produces a report and null. For RawDictionary.kt, which stores the result in a val, the declared type already says null is possible. TreeIterator.java assigns the result to a local variable, and Java will not force a check there, so it is worth confirming what it does next. Either way, continuing with a label longer than the key allows could only lead to a wrong key, so stopping is the better result.

In the explicit kinds the comparison sits right after the length is read. For the kind that carries its own bits, that is before loadBits, so no payload is consumed for a label that will be refused. For the repeated bit it is before the ByteArray is sized: a length of 10 under a limit of 8 would give two bytes of filler today and gives null afterwards. A length equal to the limit passes in both, and a length of zero passes too. The two comments that describe the reader take on the new rule.

Tests should fix the edges for each kind: a length equal to the limit reads as before, and one more is refused. For the unary kind I want runs that start inside a byte, cross into the next one and end exactly on a byte boundary, since those are the shapes the old scan handled separately, plus the 0x7F input with no closing 0. One more case should confirm that after a valid unary label the reader stands directly behind the payload, so whatever follows in the node is still read from the right bit.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers on one object: Compose composition-local providers that install a new
  * local map around a content lambda, token and currency lookup and selection, a reader for
- * labelled bit strings, and modular arithmetic on eight 32-bit words stored least significant
+ * labelled bit strings that holds each label to the length its caller allows, and modular
+ * arithmetic on eight 32-bit words stored least significant
  * first. Both provider functions follow one sequence: save providersInvalid on the composer's
  * stack, set the new map as provider cache and group data, run content, close the groups, restore
  * the flag, then register a restart lambda. The arithmetic helpers share PRIME_COMPLEMENT for
@@ -274,6 +275,8 @@
     }
 
     // Label kinds: 0 empty, 1 length in unary (leading ones), 2 explicit length and bits, 3 one bit repeated.
+    // The label argument is the greatest length allowed. A longer label, or a unary length that no
+    // 0 bit closes, is reported through Logger3.fail and read as null.
     @JvmStatic
     fun readTaggedValue(b: CborDecoder, label: Int): BitString? {
         // The two leading bits are only peeked; each branch then skips as many of them as its
@@ -290,58 +293,28 @@
                 b.skipBits(1)
                 val data = b.data
                 val position = b.position
-                val size = data.size
                 val bytes = data.toByteArray()
-                // position and size count bits (position ushr 3 gives the byte index), so
-                // remaining is the number of unread bits.
-                val remaining = size - position
+                // position and data.size count bits, the most significant bit of each byte first,
+                // so remaining is the number of unread bits.
+                val remaining = data.size - position
+                // Counts the leading ones. The loop ends at the closing 0, at the end of the data,
+                // or one past label, where the length is too great whatever follows.
                 var count = 0
-                if (remaining != 0) {
-                    var index = position ushr 3
-                    val offset = position and 7
-                    var left = remaining
-                    var found = false
-                    if (offset != 0) {
-                        // Inverting and shifting by offset + 24 puts this byte's unread bits at
-                        // the top with zeros below, so leading zeros equal leading ones. E.g.
-                        // offset 3 on 0xF2 (11110010) reads 1 then 0, so ones = 1.
-                        val ones = Integer.numberOfLeadingZeros((bytes[index].toInt() and 0xff).inv() shl (offset + 24))
-                        val bitsInByte = 8 - offset
-                        // Stop if a 0 lies in this byte or the data ends inside it; min caps the
-                        // count at the unread bits, since an all-ones tail gives 32.
-                        if (ones < bitsInByte || remaining <= bitsInByte) {
-                            count = Math.min(ones, remaining)
-                            found = true
-                        } else {
-                            left = remaining - bitsInByte
-                            index++
-                        }
+                while (count < remaining && count <= label) {
+                    val index = position + count
+                    val bit = (bytes[index ushr 3].toInt() shr (7 - (index and 7))) and 1
+                    if (bit == 0) {
+                        break
                     }
-                    while (!found) {
-                        // Fewer than 8 bits left: count all remaining bits as ones, then lower the
-                        // count if a 0 appears within those last left bits.
-                        if (left < 8) {
-                            count = remaining
-                            if (left > 0) {
-                                val ones = Integer.numberOfLeadingZeros((bytes[index].toInt().inv() and 0xff) shl 24)
-                                if (ones < left) {
-                                    count = remaining - left + ones
-                                }
-                            }
-                            found = true
-                        } else {
-                            val inverted = (bytes[index].toInt().inv() and 0xff) shl 24
-                            index++
-                            if (inverted != 0) {
-                                // A full byte containing a 0: its leading ones plus the bits
-                                // already passed (remaining - left) give the run length.
-                                count = Integer.numberOfLeadingZeros(inverted) + (remaining - left)
-                                found = true
-                            } else {
-                                left -= 8
-                            }
-                        }
-                    }
+                    count++
+                }
+                if (!labelFits(count, label)) {
+                    return null
+                }
+                // Every unread bit was a 1, so the length is never closed and no payload follows.
+                if (count == remaining) {
+                    Logger3.fail("Invalid label: unary length has no terminating bit")
+                    return null
                 }
                 // Skips the run plus one terminating bit, then loads count bits of payload.
                 b.skipBits(count + 1)
@@ -349,12 +322,20 @@
             }
             2 -> {
                 b.skipBits(2)
-                b.loadBits(b.loadLength(label).value.toInt())
+                val length = b.loadLength(label).value.toInt()
+                // Checked before the payload is read, so a refused label consumes none of it.
+                if (!labelFits(length, label)) {
+                    return null
+                }
+                b.loadBits(length)
             }
             3 -> {
                 b.skipBits(2)
                 val bit = b.loadBit()
                 val bitCount = b.loadLength(label).value.toInt()
+                if (!labelFits(bitCount, label)) {
+                    return null
+                }
                 // Rounds up to whole bytes, e.g. bitCount 10 gives (10 + 7) ushr 3 = 2; when the
                 // bit is 0 the bytes stay zero.
                 val ba = ByteArray((bitCount + 7) ushr 3)
@@ -369,6 +350,16 @@
                 null
             }
         }
+    }
+
+    // Tells whether a label of length bits stays within limit, reporting it when it does not. The
+    // message leaves length out, because the unary count stops one past the limit.
+    private fun labelFits(length: Int, limit: Int): Boolean {
+        if (length > limit) {
+            Logger3.fail("Invalid label length: over $limit")
+            return false
+        }
+        return true
     }
 
     // Folds the upper eight words into the lower eight using 2^256 = 2^32 + 977 modulo the field prime.
